The test media index looks only at the volume in a query's address and ignores the rest. A query for the pictures, the videos or the sound files of the external volume gets every file on the storage, and so does a query for one file by its _id. Asking for the type of one file's address always gives null.

Each address should answer for what it names, as on a device: the collection's own files, or the one file and its type. Addresses that name none of these should have no rows. Otherwise tests can pass on code that reads the wrong file.

The condition in query that decides whether the storage is indexed compares only the first path segment with "external". Once that matches, index walks the whole external storage directory and puts every file into the table. Nothing after the volume is read, so content://media/external/images/media, content://media/external/file and content://media/external/file/2 all get the same rows. The caller's selection then runs over a table that holds far more than the address names.

Take a storage with a.jpg, b.mp3 and notes.txt, walked in that order and so numbered 1, 2 and 3. A query of external/file/2 with no selection fills the table with all three, and a caller that simply moves to the first row most likely reads a.jpg instead of b.mp3. A query of external/images/media gives three rows too, including the text file. With the new lines the first query puts only b.mp3 in the table, and the second only a.jpg, provided the platform's map gives image/jpeg for jpg.

This matters because the index stands in for the device's own: TabletStorage registers it under MediaStore.AUTHORITY, so code under test that asks that authority gets its answers here. A test host that is too generous hides mistakes. Code that drops an _id, or asks the wrong collection, still finds its file among the rows, and a test that checks for presence alone stays green.

There are two ways to narrow the answer. One is to build a condition from the address and join it to the caller's selection. That means handling a null or empty selection, bracketing the caller's text so that an OR inside it does not escape, and keeping the order of selectionArgs right. The other is to let the table hold only the addressed files in the first place. I prefer the second: projection, selection, arguments and order go to db.query exactly as they do now, and an aggregate in the projection counts the right rows without further work.

To read the address I keep a small map from a collection's path to what the mime_type of its files begins with. The external volume's file collection maps to an empty start, which every type satisfies, and the pictures, videos and sound files map to "image/", "video/" and "audio/". The volume is part of the key, so the internal volume finds nothing in the map and stays empty, as the class comment promises. Before the lookup, a number at the end of the path and a trailing slash are taken off, so external/file/ still means the file collection.

An address that is not in the map gets no rows. This changes what content://media/external alone gives, which today is every file, and also what something like external/audio/albums gives, whose rows on a device are not files at all. An empty answer matches how the internal volume is already treated. An address with no path at all currently fails on get(0); it falls into the same empty case, which seems the more useful behaviour for a stand-in. Throwing for unknown addresses would be stricter, but it would make the index noisy for code that only probes.

The _id needs care. Ids are handed out during the walk, from the size of the ids map, and then remembered by path. If a narrowed query skipped a file before giving it a number, the number would depend on which collection happened to be asked first, though it would still be unique. So the filtering comes after the id is settled: any query numbers everything it walks, and a file has the same _id in external/file and in external/images/media. It also means a number from an earlier query still addresses the same path later.

I compare the last path segment with the id as text rather than parsing it. A segment counts as an item only if it is all digits, so there is no number format failure to deal with, and a number too large for a long simply matches no file. A number that no file has gives an empty cursor, which is what a caller would expect after the file is gone.

A file whose extension the platform does not know has a null mime_type. It belongs to none of the three kinds but must remain in the file collection. Treating the missing type as an empty text for the comparison does both: empty text starts with the empty start and with nothing else. The value stored in the row stays null. I leave the way the extension is taken from the name alone; a file named just jpg, with no dot, is still typed as if that were its extension, and would therefore count as a picture.

getType belongs to the same problem, since it too gets an address naming one file and ignores it. For such an address it can ask query for the mime_type column and return the value from the single row. For b.mp3 at external/file/2 that gives the platform's type for mp3, where today the answer is null. For a whole collection I keep null, because the index has no one file's type to give there.

Callers that ask for external/file should see no difference: the same walk, the same numbering, the same rows. Callers that ask for a kind of media get fewer rows than today, and that is the point. I still have to check whether any test relies on the unfiltered answer; probably most of them either query the file collection or look for files of the kind they ask for.

A test should put a picture, a sound file and a file of unknown extension on the storage and pin that each collection holds only its own files while the file collection holds all three. It should take an _id from the file collection and find exactly that file by its address, alone and with a selection that excludes it. It should also check that the _id agrees between collections, that an unused number and an unknown collection give no rows, and that getType answers for one file and stays null for a collection.

@@ -19,11 +19,25 @@
  * registers this one in its place. A query of a volume's files (content://media/external/file) is answered from the
  * files on the mounted storage as they are now: each file is a row of MediaStore's file columns (_id, _data,
  * _display_name, mime_type from the name's extension as the platform gives it, _size, date_modified in seconds), and
- * the query's projection, selection and order run on those rows in SQLite, as on a device. The internal volume holds
- * no files here.
+ * the query's projection, selection and order run on those rows in SQLite, as on a device. The query's address says
+ * which files those rows are: all of them (external/file), only the pictures, the videos or the sound files
+ * (external/images/media, external/video/media, external/audio/media, told apart by mime_type), or the one file of
+ * such a collection whose _id ends the address. Any other address has no rows, and the internal volume holds no files
+ * here.
  */
 public class MediaIndex extends ContentProvider {
 
+    /** The collections by the path of their address, each with what the mime_type of its files starts with. */
+    private static final Map<String, String> COLLECTIONS = new HashMap<>();
+
+    static {
+        COLLECTIONS.put("/external/file", "");
+        COLLECTIONS.put("/external/images/media", "image/");
+        COLLECTIONS.put("/external/video/media", "video/");
+        COLLECTIONS.put("/external/audio/media", "audio/");
+    }
+
+    /** The _id of each file by its path, the same in every collection and every query. */
     private final Map<String, Long> ids = new HashMap<>();
 
     @Override
@@ -37,8 +51,10 @@
         try {
             db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT,"
                     + " _size INTEGER, date_modified INTEGER)");
-            if ("external".equals(uri.getPathSegments().get(0))) {
-                index(db, Environment.getExternalStorageDirectory());
+            // the collection's path is the address without the _id of one file at its end
+            String typeStart = COLLECTIONS.get(uri.getPath().replaceFirst("(/[0-9]+)?/?$", ""));
+            if (typeStart != null) {
+                index(db, Environment.getExternalStorageDirectory(), typeStart, item(uri));
             }
             Cursor rows = db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
             MatrixCursor answer = new MatrixCursor(rows.getColumnNames());
@@ -56,14 +72,21 @@
         }
     }
 
-    private void index(SQLiteDatabase db, File folder) {
+    /** The _id at the end of the address of one file; null where the address is that of a whole collection. */
+    private static String item(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? last : null;
+    }
+
+    /** Adds the folder's files whose mime_type starts with typeStart; of these only the one with the _id item, if given. */
+    private void index(SQLiteDatabase db, File folder, String typeStart, String item) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                index(db, file);
+                index(db, file, typeStart, item);
                 continue;
             }
             String name = file.getName();
@@ -72,20 +95,38 @@
                 id = ids.size() + 1L;
                 ids.put(file.getPath(), id);
             }
+            // left out only now that it has its _id, so that the numbers do not depend on the collection asked for first
+            if (item != null && !item.equals(id.toString())) {
+                continue;
+            }
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
+            // a file of no known type is in the collection of all files only
+            if (!(type == null ? "" : type).startsWith(typeStart)) {
+                continue;
+            }
             ContentValues row = new ContentValues();
             row.put("_id", id);
             row.put("_data", file.getPath());
             row.put("_display_name", name);
-            row.put("mime_type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase()));
+            row.put("mime_type", type);
             row.put("_size", file.length());
             row.put("date_modified", file.lastModified() / 1000);
             db.insert("files", null, row);
         }
     }
 
+    /** The mime_type of the one file that the address names; null for a whole collection and where there is no such file. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (item(uri) == null) {
+            return null;
+        }
+        Cursor rows = query(uri, new String[] {"mime_type"}, null, null, null);
+        try {
+            return rows.moveToFirst() ? rows.getString(0) : null;
+        } finally {
+            rows.close();
+        }
     }
 
     /** Nothing is written into the index: a file saved on the storage is in it from then on, as the device's scanner finds it. */
